The array converter is harder to follow than it should be. Deserialization branches into an else after a throw and then hands off to a private helper that only it uses. The supports check spells out a boolean as an if/else. Flatten both so the conversion reads top to bottom, with no change in results or exceptions.

Today `deserialize` does three things. It returns null unless the object's class is exactly `JSONArray`. It throws `IllegalArgumentException("Does not support generic array!")` when the target is a `GenericArrayType`. Otherwise it falls into an `else` block, which casts the target to `Class<?>`, takes its component type and calls the private static `getObjectFromJSONArray`. That helper reads the length via `jsonArray.a()`, creates the array with `Array.newInstance`, and fills each slot with `JsonDeserializer.convert(jsonArray.a(i), ct)`. The `else` adds no meaning, because the throw already ends that path. The helper is called from exactly one place and takes the same two values the caller has just computed. A reader has to jump between two methods and an extra nesting level to follow one linear sequence. `supports` has the same problem on a smaller scale: an if/else that returns `true` or `false` is simply `clz.isArray()`.

I want to keep the guard clauses first and let the happy path run at method level. The generic-array check stays as an early throw with its message unchanged. I fold the helper's body directly into `deserialize` after it, and keep the component-type comment and the length comment. I considered keeping the helper and only removing the `else`. But the helper has no second caller, no name that says more than the surrounding code, and it forces the local `jsonArray` and `ct` to be passed through. Inlining removes it entirely. It is private, so nothing outside this class can depend on it. `serialize` stays as it is. Its loop works on a plain array rather than a `JSONArray` and goes through `JsonWriter.toSerializable`, so merging the two loops would mean an abstraction that costs more than it saves.

Behaviour must stay identical. Both `JsonDeserializer` and `JsonWriter` register this converter and probably rely on `supports` and on the null return for non-`JSONArray` input. Both are untouched in meaning. Some edge cases stay exactly as they are. A target that is a plain non-array `Class` yields a null component type, so `Array.newInstance` fails the same way as before. A target that is some other `Type`, such as a parameterized type, still hits the same cast failure. Null elements from the JSON side are still passed to `convert` and stored as they come back.

As an example, a `JSONArray` holding 1 and 2 with target `int[].class` gives component type `int` and size 2. Both the current code and the flattened code return an `int[]` of length 2 whose slots hold whatever `convert` produced for each element. With target `String[].class` and an empty `JSONArray`, both return a `String[]` of length 0. A `GenericArrayType` target still throws with the same message, and a `List` passed as input still returns null.

A test should pin down these cases. It should check that `supports` is true for `int[].class` and `String[].class` and false for `String.class`. It should check that deserializing to `int[]` and `String[]` gives arrays with the right runtime component type and length, and that a generic array type still raises `IllegalArgumentException`.

@@ -48,19 +48,10 @@
         {
             throw new IllegalArgumentException("Does not support generic array!");
         }
-        else
-        {
-            // targetType must be a plain Class here. For example, String[] gives component type
-            // String, and every element is converted to String.
-            Class<?> ct = ((Class<?>) targetType).getComponentType();
-            
-            return getObjectFromJSONArray(jsonArray, ct);
-        }
         
-    }
-    
-    private static Object getObjectFromJSONArray(JSONArray jsonArray, Class<?> ct)
-    {
+        // targetType must be a plain Class here. For example, String[] gives component type
+        // String, and every element is converted to String.
+        Class<?> ct = ((Class<?>) targetType).getComponentType();
         int size = jsonArray.a();
         // The array length always equals the JSON array length.
         Object ar = Array.newInstance(ct, size);
@@ -76,14 +67,7 @@
     @Override
     public boolean supports(Class<?> clz)
     {
-        if (clz.isArray())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return clz.isArray();
     }
     
 }
